When a file to be saved has no extension, it lands in Downloads under that bare name, even though the MIME type says what it is. A name like "soubor" with type "application/pdf" ends up without ".pdf", so file managers and other apps cannot tell how to open it. Extension-less names should get the usual extension for their MIME type.

Right now saveFile cleans the separators out of fileName and falls back to "soubor" for a blank name. It then takes everything after the last dot as the extension, which is used only for the installer check. Nothing ever adds an extension. A name with no dot stays bare. On older versions the legacy branch writes it as a file with no suffix. The newer branch passes it as DISPLAY_NAME and leaves any renaming to the provider. The bare-name case is easy to reach: the blank-name fallback "soubor" never has an extension, and the mime string that describes the content is already at hand.

My plan is to fill in the extension only when the current name has none. I do this right after the extension is computed and before the installer check. I take the MIME type, drop any parameters after a semicolon, trim it and lower-case it, then ask MimeTypeMap from the platform for the usual extension. I skip an empty type and "application/octet-stream", because that type only says "unknown bytes" and should not give a file a made-up suffix. If the lookup returns something, it is appended, and the extension variable is updated with it.

I do not want to go further and fix names whose extension disagrees with the MIME type, such as "notes.txt" sent as "application/pdf". The name came from the sender, and rewriting an existing extension could hide what the sender chose. So an existing extension is never touched. Placing the step before the installer check keeps that check complete. An extension-less name with the package-archive MIME type is still refused by the mime comparison, and the derived extension is tested against installerExtensions as well. The only new class used is MimeTypeMap, so one import is needed. The return value keeps the same meaning for the caller: URI string, absolute path, "permission" or null. The path or display name it points to can now carry a suffix.

The edge cases are small. A name ending in a dot, such as "archive.", has an empty extension under substringAfterLast. It becomes "archive.pdf" rather than "archive..pdf". A leading-dot name such as ".bashrc" already has the extension "bashrc" and is left alone. Because the suffix is added before the legacy branch splits the name at the last dot, collision handling there improves too. A second "soubor" PDF becomes "soubor (1).pdf" instead of "soubor (1)".

Two examples. Today, "soubor" with "application/pdf" is saved on the legacy path as Download/MADLA/soubor. With the new lines it is saved as Download/MADLA/soubor.pdf. Today, "page" with "text/html; charset=utf-8" keeps the name "page". Afterwards it becomes "page.html", because the charset parameter is cut off before the lookup. "data" with "application/octet-stream" stays "data" in both cases. A test should pin down these three cases, along with "notes.txt" plus "application/pdf" staying unchanged and "archive." becoming "archive.pdf".

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,6 +58,19 @@
     fileName = fileName.replace('/', '_').replace('\\', '_');
     if (StringsKt.isBlank(fileName)) fileName = "soubor";
     String extension = StringsKt.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
+    // A name without an extension gets the usual one for its MIME type, so "soubor" sent as
+    // "application/pdf" is saved as "soubor.pdf" and other apps can tell how to open it.
+    // Parameters such as "; charset=utf-8" are ignored, the generic octet-stream type adds
+    // nothing, and an extension that is already present is never changed.
+    if (extension.isEmpty()) {
+      String baseMime = StringsKt.substringBefore(mime, ';', mime).trim().toLowerCase(Locale.ROOT);
+      String derived = baseMime.isEmpty() || baseMime.equals("application/octet-stream")
+          ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(baseMime);
+      if (derived != null && !derived.isEmpty()) {
+        fileName = fileName.endsWith(".") ? fileName + derived : fileName + "." + derived;
+        extension = derived.toLowerCase(Locale.ROOT);
+      }
+    }
     if (installerExtensions.contains(extension)
         || mime.equalsIgnoreCase("application/vnd.android.package-archive")) {
       return null;
